The height-assessment report screen always opens as a plain list for the child named by babyId. A screen that already knows which report matters cannot ask for it, so the doctor has to hunt for the row and tap it. Let callers pass an optional reportId string extra. Once the first page has loaded, that report should be scrolled to and opened exactly as if tapped, including the read mark and RESULT_OK, and only once. If it is not on the first page, show a short message and leave the list usable. Without the extra, nothing changes.

The screen takes its input from the intent in initView, and the only value it picks up there is babyId. Anything else a caller puts into the bundle is ignored, so a caller that holds the id of one particular report has no way to get that report on screen. The doctor lands on the list and has to find the row by eye. That is the gap: the screen knows how to open a report, but only a finger on a row can start it.

The opening logic itself sits inside the onDetailClick listener. It works out whether the row is unread, hands the title, URL, unread flag and id to skipNewWebView, and for an unread row sets isRead to "1", redraws the row and sets RESULT_OK. If I want a report to open on arrival with the same consequences, I need that same sequence, not a second copy that can drift. So I move the body into a private method, openReport, which takes the position and the bean just as the listener does, and the listener simply calls it. The expressions stay as they are, and the context argument is still this activity.

The other option is to skip the list and go straight to skipNewWebView in initView when a report id arrives. That does not work with what the intent holds: the call needs the report's URL, its type for the title and its read state, and those come from the bean. Asking every caller to supply them as further extras would spread this screen's knowledge around, and a stale read state would then decide whether the row counts as unread. Waiting for the loaded rows costs one request that the screen makes anyway.

The natural moment is the page 1 branch of the success callback, right after the adapter gets its rows and the list or the empty view is chosen. At that point setmData has replaced the content, so the index of a bean in the returned list is also its row in the adapter, assuming the adapter shows no header row of its own, which is probably so but worth a check. I scroll to that index before opening, so that coming back from the web view shows the row that was just read.

Take a child with three rows whose ids are r1, r2 and r3, where r3 has isRead "0", and an intent carrying babyId plus reportId "r3". Today the id is never read: the three rows appear, r3 still looks unread, and no result is set until someone taps. With the new behaviour the loop stops at index 2, the list scrolls there, the web view opens with the unread flag true, r3 becomes "1", row 2 is redrawn and RESULT_OK is set.

With reportId "r9" against the same three rows, the loop finishes without a match and a toast says that the first page does not contain the report. The list remains as loaded. An empty page goes through the same path, with an empty list passed in, so the doctor gets the empty view and the toast. I prefer telling the doctor over silence, because whoever sent them here promised a specific report and a bare list would look like a mistake.

I limit the lookup to the first page deliberately. PAGE_SIZE is 10, so a report further down is not found automatically. Fetching page after page until the id turns up would mean issuing load-more requests from code while the doctor can also pull the list, and both would be moving the same pageNo counter. That is a lot of risk for a convenience. The message names the first page so that the limit is honest, and scrolling on for older reports remains possible.

The request must be honoured once only. The page 1 branch also runs on every pull-to-refresh, and reopening the web view after each refresh would be infuriating. So openRequestedReport clears the field before it looks for the row, whether or not it finds one. It also removes the extra from the intent, because a rotation that recreates the activity probably hands back the same Intent object and would otherwise ask for the report again. A restart after the process is killed may still open it once more, which I accept.

If the first load fails, the success callback never runs, so the id is kept. The next refresh that succeeds then opens the report, which is still what the caller wanted. The opposite case needs care: the doctor may press back while the request is running, and a late answer would throw a web view over the previous screen. An isFinishing check at the top of the lookup stops that.

One detail of the comparison: I see bean.getId() only as an argument to skipNewWebView, which does not tell me its declared type here. Running it through String.valueOf before comparing makes a numeric id and a string id behave alike against the string extra. I expose the extra's name as a public constant so callers need not retype the literal, and use it for both reading and removal.

For existing callers nothing should move. GrowthPortfolioActivity starts this screen for a result with request code 10087 and a bundle; as long as that bundle holds no reportId, which is probably so, the field stays null, TextUtils.isEmpty returns true and the lookup returns at once. RESULT_OK keeps its meaning of some unread report having been opened, now also when the opening is automatic. The comment at the top says how reports open and the class description lists which extras exist, so they have to mention the new one.

A test should start the screen with a known id on page 1 and check that the web view opens once, that the bean reads "1" and that the result is RESULT_OK. It should then refresh and check that nothing opens again. Further cases are an already read report, which opens but leaves the result alone, an unknown id, which only shows the toast, and no extra at all. A tap on a row deserves its own case too, since its code moves.

@@ -3,8 +3,9 @@
  * load-more driven by the shared pageNo counter. The listeners set or increment pageNo before
  * loadReports, and the callback uses it to replace or append rows and to stop load-more after a
  * short page. Opening a report passes it to a web view, marks the row read locally and sets
- * RESULT_OK for the caller. The download action shows the report's image in a preview dialog that
- * is created once and reused.
+ * RESULT_OK for the caller. A caller may name one report in the intent; it is opened by itself,
+ * once, when the first page holds it. The download action shows the report's image in a preview
+ * dialog that is created once and reused.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio;
 
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 一个孩子的身高评估报告（extras userId babyId），分页。打开报告即标为已读，并以 RESULT_OK 让成长档案刷新“新”标记；
+ * 一个孩子的身高评估报告（extras userId babyId，可选 reportId：首页加载后自动打开该报告），分页。
+ * 打开报告即标为已读，并以 RESULT_OK 让成长档案刷新“新”标记；
  * 有图片的报告可查看/保存图片。
  */
 public class PingguBaogaoActivity extends BaseActivity {
@@ -45,6 +48,16 @@
      * Sent as the page size. A page shorter than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Optional string extra: id of the report to open once the first page has loaded.
+     */
+    public static final String EXTRA_REPORT_ID = "reportId";
+
+    /**
+     * Report still to be opened on behalf of the caller; null when none was asked for or the
+     * request has been dealt with.
+     */
+    private String mRequestedReportId;
 
     private RecyclerView my_recycler;
     private View ll_no_drug;
@@ -71,6 +84,7 @@
         setPublicTitleText(getString(R.string.pinggu_baogao_title));
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
         mBabyId = getIntent().getStringExtra("babyId");
+        mRequestedReportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
         ll_no_drug = findViewById(R.id.ll_no_drug);
         my_refresh = findViewById(R.id.my_refresh);
         my_refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -96,17 +110,7 @@
         mAdapter.setItemClickListener(new PinggubaogaoAdapter.OnItemClickListener() {
             @Override
             public void onDetailClick(int position, PinggubaogaoItemBean bean) {
-                // Any isRead value other than "1", including null, counts as unread.
-                boolean unread = !"1".equals(bean.getIsRead());
-                CommonTools.getInstance().skipNewWebView(PingguBaogaoActivity.this,
-                        "2".equals(bean.getReportType()) ? "阶段性报告" : "评估报告", bean.getReportUrl(), false, unread, bean.getId());
-                // Only the first opening of an unread row changes anything: the row is marked "1"
-                // and redrawn, and RESULT_OK stays set for the rest of this activity's life.
-                if (unread) {
-                    bean.setIsRead("1");
-                    mAdapter.notifyItemChanged(position);
-                    setResult(RESULT_OK);
-                }
+                openReport(position, bean);
             }
 
             @Override
@@ -131,6 +135,47 @@
             return;
         }
         loadReports(true);
+    }
+
+    /**
+     * Shows a report in the web view, for a tapped row as well as for the report named by the
+     * caller.
+     */
+    private void openReport(int position, PinggubaogaoItemBean bean) {
+        // Any isRead value other than "1", including null, counts as unread.
+        boolean unread = !"1".equals(bean.getIsRead());
+        CommonTools.getInstance().skipNewWebView(this,
+                "2".equals(bean.getReportType()) ? "阶段性报告" : "评估报告", bean.getReportUrl(), false, unread, bean.getId());
+        // Only the first opening of an unread row changes anything: the row is marked "1"
+        // and redrawn, and RESULT_OK stays set for the rest of this activity's life.
+        if (unread) {
+            bean.setIsRead("1");
+            mAdapter.notifyItemChanged(position);
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Opens the report named by the caller if it is among the first page's rows, else says that
+     * it is not there.
+     */
+    private void openRequestedReport(List<PinggubaogaoItemBean> rows) {
+        if (TextUtils.isEmpty(mRequestedReportId) || isFinishing()) {
+            return;
+        }
+        String reportId = mRequestedReportId;
+        // Dealt with once only: neither a refresh nor a recreated activity opens it again.
+        mRequestedReportId = null;
+        getIntent().removeExtra(EXTRA_REPORT_ID);
+        for (int i = 0; i < rows.size(); i++) {
+            PinggubaogaoItemBean bean = rows.get(i);
+            if (reportId.equals(String.valueOf(bean.getId()))) {
+                my_recycler.scrollToPosition(i);
+                openReport(i, bean);
+                return;
+            }
+        }
+        toast("第一页未找到该报告");
     }
 
     /**
@@ -164,6 +209,7 @@
                             mAdapter.setmData(hasRows ? data.getList() : new ArrayList<>());
                             my_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                             ll_no_drug.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            openRequestedReport(hasRows ? data.getList() : new ArrayList<>());
                         }
                         // A full page of 10 keeps load-more on, while 7 rows or none switch it
                         // off. If the total is an exact multiple of 10, one extra empty page is
